The background-validation task manager can be used for only one start and stop. After a stop, another start either throws an IllegalStateException or, if nothing had been started before that stop, has all its worker tasks rejected. Anyone who wants to pause validation and resume it needs a new manager.

Please let the same manager be started again after a stop, with the full number of workers each time and thread names counted from zero. A start while workers from an earlier start are still busy must keep failing, and an unusable task count must still be refused at construction.

The manager ties two one-shot objects to its own lifetime. The constructor builds a fixed thread pool and stores it in a final field, and start publishes a CountDownLatch with compareAndSet(null, ...) into currentLatch. A latch cannot be raised again once it has counted down, and a pool that has been shut down accepts no further tasks. The header comment admits the result: start can succeed only once per instance.

With a count of 3, the ordinary sequence start, stop(true), start shows it. The first start publishes a latch of 3, and the stop waits until it reaches 0. On the second start the reference still holds that latch, so compareAndSet(null, ...) returns false and checkState throws an IllegalStateException. Under the new lines the earlier run is shut down and its latch stands at 0, so isOver returns true, a fresh latch of 3 and a fresh pool are made, and three tasks are submitted on threads named BVThread-0 to BVThread-2.

The second sequence is quieter and arguably worse: stop before any start, then start, with a count of 2. Today the reference is null at the stop, so nothing is waited for, but the one pool is shut down all the same. The following start then passes its check, because no latch exists yet, and both submits end in the RejectedExecutionException branch. The caller gets a normal return and no worker. In the new stop, a null currentRun means there is nothing to shut down, so it returns early and the later start gets two working tasks.

Resetting only the latch is the obvious small step, and it is not enough: the second start would get past its check and then have every task rejected by the dead pool. Never shutting the pool down would fix that, but then idle non-daemon threads probably stay alive after a stop, which defeats its purpose. So the pool and the latch have to be replaced together, and I want them to travel as one value.

That is what the small inner class BVRun is for. It holds the latch, the pool and the thread counter of one start, and a single AtomicReference points at the latest one. With two separate references, a stop could pair the latch of one run with the pool of another. With one reference, stop reads it once and works on a consistent pair, whatever a concurrent start does.

The worker method needs the same care. Today it reads currentLatch when it begins, which is fine as long as there is only ever one latch. Once the reference can move on, a task should count down the latch it was submitted for and no other. I therefore hand the latch to run as a parameter, captured in the lambda passed to submit. The null check there loses its point, since start always passes a real latch.

The delicate question is what a stop without wait leaves behind. The tasks may still be inside processBVTask when stop(false) returns. If a start were allowed at that moment, a manager configured for 3 workers could have 6 calling the dispatcher. I do not want to break the fixed number of workers, so isOver asks for two things: the pool is shut down and the latch has reached 0. A start that comes too early fails with IllegalStateException, exactly as it does today, and the caller can call stop(true) first to be sure.

For the same reason stop must not clear the reference. It is tempting to swap in null so that start sees a blank slate, but then stop(false) followed by stop(true) would return at once from the second call, while today that second call waits on the latch. Keeping the stopped run in place preserves the wait and also gives start something to examine. It costs one finished pool object held until the next start, which is no more than the manager holds now.

Two starts at the same moment both may see the same earlier run and both build a new one. The compareAndSet from previousRun to newRun lets exactly one win, and the other throws through checkState. The loser's pool is simply dropped; a fixed pool creates its threads only when tasks are submitted, so no thread leaks. A start on a manager that is already running fails at the first check, because its pool is not shut down.

Moving the pool creation out of the constructor has one side effect I need to cancel. Executors.newFixedThreadPool throws an IllegalArgumentException for a count of 0 or less, so today a bad BVTaskCount fails at construction. Without a check it would surface only at start. A checkArgument on threadCount > 0 in the constructor keeps the exception type and the moment. The constructor signature stays as it is, so the injector binding from IBVTaskManager to this class needs nothing new.

The thread group can stay shared by all runs, since it is only a container for the threads. The counter moves into the run, because otherwise a second run with a count of 3 would be named BVThread-3 to BVThread-5, and names that creep upward make thread dumps harder to compare. One thing still has to be checked outside this class: whether the dispatcher is ready to hand out work again after it has been told to stop. If it is not, the new tasks would probably end right away, and that would need its own remedy there.

Tests should pin down the cycle with a dispatcher stub that counts calls: with a count of 3, start, stop(true), start, stop(true) gives 6 calls in total. A stop before the first start followed by a start should give 3. With a stub that blocks, a second start must throw both while running and after stop(false), and must succeed once the stub is released and stop(true) has returned. A stop(true) after stop(false) must still wait for the blocked tasks. Finally, constructing with 0 must throw IllegalArgumentException.

@@ -2,8 +2,8 @@
  * Runs a fixed number of background-validation worker tasks on a pool of that many threads in the
  * BVThreads group, and each task calls the dispatcher's processBVTask once. A countdown latch
  * sized to the task count tracks how many tasks have ended, so stop can wait for all of them
- * before shutting the pool down. start can succeed only once per instance, because the latch is
- * never reset.
+ * before shutting the pool down. Every start gets its own pool and latch, so the manager can be
+ * started again after a stop, as soon as all tasks of the stopped run have ended.
  */
 package com.vector.cfg.consistency.core.impl.backgroundvalidation;
 
@@ -17,7 +17,6 @@
 import jakarta.inject.Inject;
 import jakarta.inject.Named;
 
-import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -33,13 +32,12 @@
 
     public static final String BV_TASK_COUNT = "BVTaskCount";
 
-    private final AtomicInteger threadCounter = new AtomicInteger();
-
-    private final ExecutorService executor;
     private final ThreadGroup threadGroup;
     private final IBVDispatcher dispatcher;
     private final int threadCount;
-    private final AtomicReference<CountDownLatch> currentLatch = new AtomicReference<>();
+    // The latest run, or null before the first start. A stopped run stays here until the next start
+    // replaces it, so a later stop can still wait for its tasks.
+    private final AtomicReference<BVRun> currentRun = new AtomicReference<>();
 
     @Inject
     public BVTaskManager(@Named(BV_TASK_COUNT) int threadCount, IBVDispatcher dispatcher) {
@@ -48,19 +46,24 @@
         this.threadGroup = new ThreadGroup("BVThreads");
         threadGroup.setDaemon(false);
 
-        // Thread names are numbered from zero, for example BVThread-0 to BVThread-2 for a count of
-        // three.
-        executor = Executors.newFixedThreadPool(threadCount,
-                (runnable) -> new Thread(threadGroup, runnable, "BVThread-" + threadCounter.getAndIncrement()));
+        // The pools are created by start, but a count that no pool accepts must already fail here.
+        Preconditions.checkArgument(threadCount > 0);
     }
 
     @Override
     public void start() {
-        Preconditions.checkState(currentLatch.compareAndSet(null, new CountDownLatch(threadCount)));
-        CountDownLatch latch = Objects.requireNonNull(currentLatch.get());
+        BVRun previousRun = currentRun.get();
+        Preconditions.checkState(previousRun == null || previousRun.isOver());
+
+        // Of several starts at the same moment only one may win. The pool of a loser has no threads
+        // yet, so it can simply be dropped.
+        BVRun newRun = new BVRun();
+        Preconditions.checkState(currentRun.compareAndSet(previousRun, newRun));
+
+        CountDownLatch latch = newRun.latch;
         for (int i = 0; i < threadCount; i++) {
             try {
-                executor.submit(this::run);
+                newRun.executor.submit(() -> run(latch));
             } catch (RejectedExecutionException e) {
                 // A rejected task never runs, so it is counted down here to keep the latch
                 // reachable. For example, with four tasks and one rejected, stop waits for the
@@ -73,10 +76,17 @@
 
     @Override
     public void stop(boolean wait) {
-        CountDownLatch latch = currentLatch.get();
-        // Without wait, or before any start, stop does not wait for tasks. shutdown lets running
-        // tasks finish but accepts no new ones.
-        if (latch != null && wait) {
+        BVRun run = currentRun.get();
+        if (run == null) {
+            // Before any start there is no pool to shut down, and a later start still works.
+            return;
+        }
+
+        CountDownLatch latch = run.latch;
+        ExecutorService executor = run.executor;
+        // Without wait, stop does not wait for tasks. shutdown lets running tasks finish but accepts
+        // no new ones.
+        if (wait) {
             try {
                 latch.await();
             } catch (InterruptedException e) {
@@ -98,9 +108,7 @@
         }
     }
 
-    private void run() {
-        CountDownLatch latch = currentLatch.get();
-        Preconditions.checkState(latch != null);
+    private void run(CountDownLatch latch) {
         try {
             dispatcher.processBVTask();
         } finally {
@@ -109,4 +117,24 @@
             latch.countDown();
         }
     }
+
+    /**
+     * The pool and the latch that belong to one start.
+     */
+    private final class BVRun {
+
+        private final AtomicInteger threadCounter = new AtomicInteger();
+        private final CountDownLatch latch = new CountDownLatch(threadCount);
+
+        // Thread names are numbered from zero in every run, for example BVThread-0 to BVThread-2
+        // for a count of three.
+        private final ExecutorService executor = Executors.newFixedThreadPool(threadCount,
+                (runnable) -> new Thread(threadGroup, runnable, "BVThread-" + threadCounter.getAndIncrement()));
+
+        private boolean isOver() {
+            // After a stop without wait, tasks may still be busy. The run is over only when they
+            // have ended too, so there are never more than threadCount tasks at work.
+            return executor.isShutdown() && latch.getCount() == 0;
+        }
+    }
 }
